The method that handles a new secondary wheel value is harder to follow than its job requires. It spells out the lookup of the selected value three times, once through an untyped variable that needs a cast. It also decodes the dialog's "mode" argument inline, between notifying the dialog and rebuilding the days. Please tidy it so that the sequence of steps reads straight through and each of those two lookups is stated once. Behaviour must stay exactly as it is, including the order of calls, the handling of a missing or unexpected mode, and both Android version paths.

The accept method does two kinds of work at one level. It runs a short sequence on the dialog: store the item, revalidate, bind, refresh, notify, and in calendar mode refill a wheel. Mixed into that sequence are the mechanics of finding things: which entry of selectedValues is current, and what the "mode" argument holds. The sequence is what a reader needs first, and at present it has to be picked out from between the lookups.

The expression dialog.selectedValues.get(dialog.selectedIndex) appears three times: to write secondaryValue, to get the object passed to bindValue, and to read primaryValue for buildDayList. The middle use stores the result in a variable of type Object and casts it back to HooplaBarrelSelectorDialog.Value on the next line. That detour buys nothing, because the same expression already has a type on which secondaryValue and primaryValue are accessible without a cast.

The obvious shortcut is to fetch the entry once into a local at the top and use it throughout. I decide against it. Between the first and last lookup the method calls updateValidationState, bindValue, refreshViews and notifyValueChanged, and any of these could in principle replace the entry or move selectedIndex. Today the later lookups would pick that up, and a cached local would not. A small private method, currentValue, gives the expression one home and a proper return type while still reading the list at each of the three moments.

The mode lookup is the bulkier part. It starts with a null variable, checks the arguments, branches on the SDK level, and in the older branch wraps a conditional in a further cast to PickerMode. All of that serves a single comparison with CALENDAR_MODE. Moved into a private readMode method, each outcome becomes a return: null without arguments, the typed overload's result from TIRAMISU on, and otherwise the untyped value if it is a PickerMode, or null. The condition in accept then says only what it tests. The comment about the two overloads moves along with the branch it explains.

The local named dialog only repeats the field of the same name. The field is final, so both always refer to the same object. Without the local, the remaining lines that say dialog resolve to the field and need no change. I leave the wheel local where it is: it is outside the two lookups this work is about.

Take selectedIndex at 1, an item of "02", and an entry at index 1 whose primaryValue is "2024". Under the present lines, "02" goes into secondaryValue of entry 1, that entry reaches bindValue through the Object variable, and in calendar mode buildDayList receives "02" and then "2024". Under the new lines the same entry gets "02", the same entry reaches bindValue, and buildDayList receives the same two strings in the same order, assuming the calls in between leave the entry alone. If notifyValueChanged did move selectedIndex to 0, both forms would read primaryValue from entry 0.

For the mode, suppose an older release where "mode" holds a plain string instead of a PickerMode. Now the instanceof test fails, mode becomes null, and the comparison is false. Afterwards readMode returns null and the comparison is equally false, so the wheel keeps its rows. With no arguments at all, the variable today keeps its initial null; the new method returns null before it looks at the SDK level. It is important that readMode is called only after notifyValueChanged, since that is when the arguments are read today.

Nothing has to change for callers. The dialog builds this listener with itself, a view and its third wheel and hands it to the second wheel, and that construction stays valid. Both new methods are private, and the public final fields keep their names and types. Serializable and ArrayList are still used, so the imports stay right too.

A test should pin the behaviour that this restructuring could disturb. The most useful case has the notification step change selectedIndex and then checks which primaryValue reaches buildDayList, because it would catch a later attempt to cache the entry. Beside it I would want cases for absent arguments, a "mode" of the wrong type on an older SDK level, and calendar mode on both sides of TIRAMISU, each checking whether setItems is called on the wheel. How easily the dialog can be faked for this still has to be checked.

@@ -36,31 +36,17 @@
 
     @Override
     public void accept(String item) {
-        HooplaBarrelSelectorDialog dialog = this.dialog;
         // Without a context the dialog is detached, so nothing is written or redrawn.
         if (this.dialog.getContext() != null) {
-            dialog.selectedValues.get(dialog.selectedIndex).secondaryValue = item;
+            currentValue().secondaryValue = item;
             dialog.updateValidationState(this.anchorView);
-            Object obj = dialog.selectedValues.get(dialog.selectedIndex);
-            dialog.bindValue(this.anchorView, (HooplaBarrelSelectorDialog.Value) obj);
+            dialog.bindValue(this.anchorView, currentValue());
             dialog.refreshViews(this.anchorView);
             HooplaBarrelSelectorDialog.notifyValueChanged(dialog);
-            Bundle arguments = dialog.getArguments();
-            PickerMode mode = null;
-            if (arguments != null) {
-                // The typed overload exists only from Android 13; earlier releases read the
-                // untyped value and treat anything that is not a PickerMode as no mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mode = arguments.getSerializable("mode", PickerMode.class);
-                } else {
-                    Serializable serializable = arguments.getSerializable("mode");
-                    mode = (PickerMode)(serializable instanceof PickerMode ? serializable : null);
-                }
-            }
-            if (mode == PickerMode.CALENDAR_MODE) {
+            if (readMode() == PickerMode.CALENDAR_MODE) {
                 // The argument order matches the primary listener: secondary value first, then
                 // primary.
-                ArrayList<String> list = DateConstants.helper.buildDayList(item, dialog.selectedValues.get(dialog.selectedIndex).primaryValue);
+                ArrayList<String> list = DateConstants.helper.buildDayList(item, currentValue().primaryValue);
                 HooplaWheelView wheel = this.wheelView;
                 wheel.setItems(list);
                 // setSeletion posts its scroll with a delay, so the wheel reaches row 0 only when
@@ -71,6 +57,31 @@
         }
     }
 
+    /**
+     * Returns the dialog's selected value. It is looked up on every call, because the dialog may
+     * change its list or index between two steps of {@link #accept}.
+     */
+    private HooplaBarrelSelectorDialog.Value currentValue() {
+        return dialog.selectedValues.get(dialog.selectedIndex);
+    }
+
+    /**
+     * Returns the dialog's "mode" argument, or null when there is none.
+     */
+    private PickerMode readMode() {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // The typed overload exists only from Android 13; earlier releases read the
+        // untyped value and treat anything that is not a PickerMode as no mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getSerializable("mode", PickerMode.class);
+        }
+        Serializable serializable = arguments.getSerializable("mode");
+        return serializable instanceof PickerMode ? (PickerMode) serializable : null;
+    }
+
     public final HooplaBarrelSelectorDialog dialog;
     public final View anchorView;
     public final HooplaWheelView wheelView;
